When one of the components that the Spring MVC configuration contributes (the login-status interceptor, the path-variable resolver, the string and JSON converters, the two return-value handlers) cannot be created or added, startup fails with whatever low-level exception or class-loading error the component raised. Nothing in that error's own message has to say which component was being set up, or for which configuration class. The failure should name both and keep the original problem attached as its cause. Startup must still fail in these cases, and a healthy startup must register the same components in the same order.

The four callbacks that contribute components all work alike: they call a constructor and hand the result straight to a registry or a list. None of them looks at what happens if that constructor throws. The exception simply leaves addInterceptors, addArgumentResolvers, configureMessageConverters or addReturnValueHandlers as it was raised, and the only hint about which component was at fault is somewhere in the stack trace.

That is a weak spot because these callbacks run while Spring builds its own MVC beans. Spring probably reports such a failure against the infrastructure bean it was creating at the time, which says little about the piece that broke. configureMessageConverters and addReturnValueHandlers make it worse, since each creates two objects in a row and one failed callback may mean either of them.

Take the JSON converter as a first example, and suppose its constructor throws a NullPointerException without a message. Under the present lines that bare exception leaves configureMessageConverters, and its text is empty. Under the new lines a BeanInitializationException leaves instead. Its message starts with "Cannot register MappingJackson2HttpMessageConverter (JSON converter) for" and goes on with the full name of the configuration class. Spring's nested exceptions append the cause to their message, so the NullPointerException is named there too, and getCause returns it.

The second example is a class missing from the classpath. If creating FinePathVariableMethodArgumentResolver raises a NoClassDefFoundError, the present lines pass on an error whose text is just the name of the missing class, which may be some deep dependency. That is an Error, so catching RuntimeException alone would miss one of the likeliest deployment mistakes. I therefore catch LinkageError as well, which also covers ExceptionInInitializerError. I do not go as far as Throwable: an OutOfMemoryError is no registration problem and should travel on untouched.

Each component gets its own try block, even where two sit side by side. One block around both converters would be shorter, but it could only say that one of the two failed, which is exactly the ambiguity I want to remove. A helper taking a factory object per component would cut the repetition, but it would put an indirection between the reader and six plain constructor calls. Small try blocks with a shared method that builds the exception fit this class better.

The component is passed to that method as a string and not as a class literal. If the component's class cannot be loaded, evaluating its literal inside the catch block could raise the same linkage error again and lose the message I am trying to produce. The price is that a rename of one of these classes has to be carried into the text by hand, which I accept for six short strings that sit right beside the constructor they describe.

The configuration class belongs in the message because this class is not the only one in play: DPWebApplicationConfiguration extends it and overrides addInterceptors, so the other callbacks can run on behalf of that subclass unless it overrides them too. Plain getClass() would probably show the proxy class that Spring generates for a configuration class. ClassUtils.getUserClass strips that down to the class a person wrote, so the message for the subclass names the subclass.

For the exception type I pick BeanInitializationException from the Spring library this class is already built on. It is unchecked, so the callback signatures stay as they are, and it describes a bean whose own setup failed. The visible difference is that code catching the original type directly around one of these callbacks would now see the wrapper. Spring is the normal caller and most likely wraps the failure again anyway, but any direct caller in the program still has to be checked for that.

Nothing is swallowed. Skipping a broken component and carrying on would be dangerous, most of all for the login-status interceptor, so every catch block ends in a throw. If the second converter fails, the first is already in the list, just as it is today, and that is harmless because the callback does not complete. On the healthy path the calls and their order are unchanged: the UTF-8 string converter still goes in before the JSON one, and JSONPMethodProcessor still precedes JsonHiddenMethodProcessor. The method that switches off the accept-charset header creates no component, so it needs no such handling.

A test can pin the failure side without breaking a real component. A list whose add method throws an IllegalStateException, passed to addArgumentResolvers, should yield a BeanInitializationException that mentions FinePathVariableMethodArgumentResolver and has that same IllegalStateException as its cause. A list that fails only on its second add, passed to configureMessageConverters, should name the JSON converter and not the string one. Calling the first of these on a small subclass should show the subclass's name in the message. With ordinary lists, the test should check that both converters and both return-value handlers arrive in their present order.

@@ -13,9 +13,11 @@
 import com.fr.startup.web.JSONPMethodProcessor;
 import com.fr.startup.web.annotation.MappingJackson2HttpMessageConverter;
 import com.fr.startup.web.hidden.JsonHiddenMethodProcessor;
+import com.fr.third.springframework.beans.factory.BeanInitializationException;
 import com.fr.third.springframework.context.annotation.Configuration;
 import com.fr.third.springframework.http.converter.HttpMessageConverter;
 import com.fr.third.springframework.http.converter.StringHttpMessageConverter;
+import com.fr.third.springframework.util.ClassUtils;
 import com.fr.third.springframework.web.method.support.HandlerMethodArgumentResolver;
 import com.fr.third.springframework.web.method.support.HandlerMethodReturnValueHandler;
 import com.fr.third.springframework.web.servlet.config.annotation.DefaultServletHandlerConfigurer;
@@ -46,7 +48,11 @@
     @Override
     public void addInterceptors(InterceptorRegistry registry) {
         // Registered without path patterns, so it runs for every mapped request.
-        registry.addInterceptor(new LoginStatusCheckerInterceptor());
+        try {
+            registry.addInterceptor(new LoginStatusCheckerInterceptor());
+        } catch (RuntimeException | LinkageError e) {
+            throw registrationFailure("LoginStatusCheckerInterceptor (login status interceptor)", e);
+        }
     }
 
     /**
@@ -55,23 +61,43 @@
      */
     @Override
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> argumentResolvers) {
-        argumentResolvers.add(new FinePathVariableMethodArgumentResolver());
+        try {
+            argumentResolvers.add(new FinePathVariableMethodArgumentResolver());
+        } catch (RuntimeException | LinkageError e) {
+            throw registrationFailure("FinePathVariableMethodArgumentResolver (path variable resolver)", e);
+        }
     }
 
     @Override
     public void configureMessageConverters(List<HttpMessageConverter<?>> converters) {
         // Converters are tried in list order, so a String return value is written by this UTF-8
         // converter before the JSON converter is consulted.
-        converters.add(new StringHttpMessageConverter(Charset.forName("utf-8"))); // 添加utf8的String转换器
-        converters.add(new MappingJackson2HttpMessageConverter()); // 添加json的返回转换器
+        try {
+            converters.add(new StringHttpMessageConverter(Charset.forName("utf-8"))); // 添加utf8的String转换器
+        } catch (RuntimeException | LinkageError e) {
+            throw registrationFailure("StringHttpMessageConverter (UTF-8 string converter)", e);
+        }
+        try {
+            converters.add(new MappingJackson2HttpMessageConverter()); // 添加json的返回转换器
+        } catch (RuntimeException | LinkageError e) {
+            throw registrationFailure("MappingJackson2HttpMessageConverter (JSON converter)", e);
+        }
     }
 
     @Override
     public void addReturnValueHandlers(List<HandlerMethodReturnValueHandler> returnValueHandlers) {
         // Added in this order, so JSONPMethodProcessor is asked before JsonHiddenMethodProcessor
         // whether it supports a return type.
-        returnValueHandlers.add(new JSONPMethodProcessor());
-        returnValueHandlers.add(new JsonHiddenMethodProcessor());
+        try {
+            returnValueHandlers.add(new JSONPMethodProcessor());
+        } catch (RuntimeException | LinkageError e) {
+            throw registrationFailure("JSONPMethodProcessor (return value handler)", e);
+        }
+        try {
+            returnValueHandlers.add(new JsonHiddenMethodProcessor());
+        } catch (RuntimeException | LinkageError e) {
+            throw registrationFailure("JsonHiddenMethodProcessor (return value handler)", e);
+        }
     }
 
     @Override
@@ -86,4 +112,14 @@
         }
 
     }
+
+    /**
+     * Builds the exception for a component that could not be created or added. The component is
+     * given as text, because its class literal may fail to load for the same reason.
+     */
+    private BeanInitializationException registrationFailure(String component, Throwable cause) {
+        // getUserClass names the configuration class itself rather than Spring's generated proxy.
+        String configuration = ClassUtils.getUserClass(this).getName();
+        return new BeanInitializationException("Cannot register " + component + " for " + configuration, cause);
+    }
 }
